The firmware file test shows its four stage messages up front and then goes silent until the server answers. When reading the file takes long, the user cannot tell whether the test is still running or has hung, and may cancel a test that would have succeeded.

While the answer is outstanding, the dialog should repeat the file reading message every ten seconds with the time waited so far in minutes and seconds. Nothing of this may appear after the result, or once the test is cancelled. Tests answered within ten seconds should look as they do today.

The stage messages in doInBackground are published one after another before any request goes out. The last of them says that the file is being read. The worker then builds the command and blocks in DataExchangeManager.getInstance().send(command). Nothing between that call and its return produces a report, so the dialog stays on the file reading line for however long the server needs.

The server probably has to fetch the whole firmware image before it can answer, since the stages talk about a tftp server and about reading the file. That makes the silent stretch the longest part of the test, and it is the part where the user learns the least. A slow transfer and a dead one look the same, and the only thing left to do is guess.

I cannot show real progress. The answer comes back as one Response, so there is no partial byte count on this side to report. What the client does know is how long it has been waiting, and that is enough to show that the test is alive and to let the user judge whether the wait is reasonable. So the feature is a periodic line with elapsed time, not a percentage.

For the wording I reuse the text of the file reading stage and append the time in brackets. A new sentence would need a new message key, and the bundles behind Msg live outside this class, so a key without a translation could end up on screen. The existing text is already localised and describes exactly what is being waited for. Digits such as 00:10 need no translation. The key is then used in two places, so it moves into a constant and the stage message reads it from there.

The ticking has to come from somewhere other than the worker thread, because that thread is blocked. A background scheduler calling publish is possible, but publish is documented for use from inside doInBackground, and it would mean one more thread to shut down. A javax.swing.Timer fits better: its listener runs on the event dispatch thread, so it can call dialog.addReport directly, and its start and stop can safely be called from the worker thread.

Order matters most at the end of the wait. I put the send into its own method, which starts the timer just before the call and stops it in a finally block. The stop therefore happens before control returns to doInBackground, whether the call returns or throws. Stopping a Swing timer also cancels a tick that is queued but has not run. A tick already running finishes on the event dispatch thread before any later published report can be processed. So no waiting line can land below the success or error text.

Cancellation needs its own handling. SwingWorker calls done as soon as the worker is cancelled, even though send may still be blocked on its pooled thread, so the finally block alone could come much too late. I stop the timer at the top of done as well. One narrow gap remains: the cancel can arrive just before the worker thread starts the timer, and then done has stopped a timer that was not yet running. For that case the tick checks isDone first, and if it is true it stops the timer and reports nothing.

Elapsed time comes from System.nanoTime, taken right before the timer starts, rather than from counting ticks. Swing timers coalesce events when the event thread is busy, so a count would fall behind the truth. The start moment is written on the worker thread and read on the event thread, so the field is volatile. Because it is taken before the timer starts, the first tick never reads less than ten seconds.

Take a request that the server answers after 34 seconds. Today the file reading line appears and nothing follows it until the answer is in. With the timer the same text appears again with (00:10), (00:20) and (00:30), and then the usual messages follow. For a request answered after 2 seconds the timer is stopped before its first tick, so the dialog gets the same reports as now.

The time format is minutes and seconds, both padded to two digits. I let the minutes run past 59 instead of adding an hours field, so 754 seconds gives 12:34 and 3725 seconds gives 62:05. A wait of over an hour is unlikely, and a plain minute count still reads correctly there.

The new sending method declares throws Exception, as wide as what SwingWorker allows doInBackground to declare. Whatever send throws passes through unchanged, and the existing error handling in doInBackground still sees the same exception objects. The constructor keeps its two parameters, so FwFileTestDialog, which creates the worker with itself and the file info, needs no change. The timer is created there but does not start, so building a worker without executing it causes no ticking.

A test should pin the formatter at 0, 59, 60, 754 and 3725 seconds, which is why it is a static method visible within the package. The timing behaviour needs a stubbed exchange and a recording dialog. The cases worth checking there are that a quick answer gives no waiting line, that a failed request gives none after its error text, and that cancelling during a blocked send ends the lines at once. I also want to look at the dialog by hand with a long wait, because each tick adds a line and ten seconds has to feel calm rather than noisy.

@@ -1,9 +1,13 @@
 package org.cyberix.ems.web.gui.container.rootNode.fw.file;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.EmsConst;
@@ -23,10 +27,20 @@
  */
 public class FwFileTestWorker extends SwingWorker<Long, String> {
 
+  /** Период сообщений об ожидании ответа сервера, мс. */
+  private static final int WAIT_REPORT_PERIOD = 10000;
+  /** Ключ сообщения об этапе чтения файла. */
+  private static final String FILE_READING_KEY =
+      "system.admin.dialog.station_software.test.label.file_reading";
+
   /** Диалоговое окно отображающее сообщения об этапах тестирования. */
   private FwFileTestDialog dialog;
   /** Параметры тестируемого файла. */
   private FwFileInfo fileInfo;
+  /** Таймер, сообщающий о продолжающемся ожидании ответа сервера. */
+  private final Timer waitTimer;
+  /** Момент отправки запроса по System.nanoTime(). */
+  private volatile long requestStart;
 
   /**
    * Конструктор.
@@ -37,6 +51,13 @@
   public FwFileTestWorker(FwFileTestDialog dialog, FwFileInfo fileInfo) {
     this.dialog = dialog;
     this.fileInfo = fileInfo;
+    // The timer fires on the event dispatch thread, so its listener may use the dialog directly.
+    this.waitTimer = new Timer(WAIT_REPORT_PERIOD, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        reportWait();
+      }
+    });
   }
 
   /** {@inheritDoc} */
@@ -49,7 +70,7 @@
     publish(Msg.getMessage("system.admin.dialog.station_software.test.label.device_type", new Object[]{fileInfo.getDevType()}));
     publish(Msg.getMessage("system.admin.dialog.station_software.test.label.ip_validate"));
     publish(Msg.getMessage("system.admin.dialog.station_software.test.label.check_tftp_server"));
-    publish(Msg.getMessage("system.admin.dialog.station_software.test.label.file_reading"));
+    publish(Msg.getMessage(FILE_READING_KEY));
     try {
       Function function = new Function();
       function.setMethodName(SystemAction.TEST_FW_FILE_PATH.toString());
@@ -60,7 +81,7 @@
               Par.USER, Par.SESSION_ID);
       command.setFunction(function);
       command.setNeedLogs(false);
-      Response response = DataExchangeManager.getInstance().send(command);
+      Response response = sendWithWaitReports(command);
       // The response holds the size as a Long at index 0 and the tftp address as a String at index
       // 1. A different layout throws ClassCastException. That is not caught here; it ends the
       // task and is reported in done.
@@ -81,6 +102,45 @@
     return fileSize;
   }
 
+  /**
+   * Отправляет запрос и, пока нет ответа, периодически сообщает о времени ожидания.
+   *
+   * @param command Отправляемая команда
+   * @return Ответ сервера
+   * @throws Exception Ошибка обмена с сервером
+   */
+  private Response sendWithWaitReports(Command command) throws Exception {
+    requestStart = System.nanoTime();
+    waitTimer.start();
+    try {
+      return DataExchangeManager.getInstance().send(command);
+    } finally {
+      // Stopped before the result is published, so no waiting line can follow it.
+      waitTimer.stop();
+    }
+  }
+
+  /** Добавляет в диалог сообщение о времени ожидания ответа. */
+  private void reportWait() {
+    // A cancel may reach done just before the timer is started; such a timer stops here.
+    if (isDone()) {
+      waitTimer.stop();
+      return;
+    }
+    long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - requestStart);
+    dialog.addReport(Msg.getMessage(FILE_READING_KEY) + " (" + formatElapsed(seconds) + ")");
+  }
+
+  /**
+   * Форматирует время ожидания как минуты и секунды.
+   *
+   * @param seconds Время ожидания в секундах
+   * @return Строка вида 01:30, число минут не ограничено
+   */
+  static String formatElapsed(long seconds) {
+    return String.format("%02d:%02d", seconds / 60, seconds % 60);
+  }
+
   /** {@inheritDoc} */
   @Override
   protected void process(List<String> reports) {
@@ -96,6 +156,8 @@
   @Override
   protected void done() {
     Logger.getInstance().debug("FwFileTestWorker.done: Start");
+    // After a cancel the request may still be blocked in the background thread.
+    waitTimer.stop();
     if (!isCancelled()) {
       try {
         get();
